Paging through the contract flow history with this query is awkward and error-prone. The only date setters store whatever text they get, so a malformed date such as "2024-01-01", or a begin date after the end date, goes to the server unnoticed. A caller also has to work out alone whether a reply filled its page and copy the position string into the next request. Once set, the request's own dates and count cannot be read back either. I want checked date ranges, readable request fields, and a simple way to step from one page of history to the next.

Today this packet has seven setters, one per request column: begin_date, end_date, position_str, prod_code, prodta_no, prod_type and request_num. Each adds its column, appends a row if the dataset has none, and writes the string it was handed. The comment in setBeginDate already admits the gap: dates are passed as given, and nothing checks their format or that begin_date comes before end_date. For a history query the date range is the main filter. A range typed in the wrong form or the wrong order fails quietly, as a server-side error or an empty result, and never as a clear fault at the call site.

The second gap is paging. setPositionStr writes the same position_str column that getPositionStr reads, and its comment says this lets a reply's position string be carried into the next request. Yet nothing decides when that is worth doing. A caller has to compare the reply's row count with the request_num it sent, notice an empty position string, and then copy the value over. The class already holds all of that: request_num on the request, getRowCount and position_str on the reply. So the decision belongs here and not in every caller.

A smaller gap feeds the other two. The getters cover reply columns plus prod_code, prodta_no and position_str, which happen to share names with request columns. There is no getter for begin_date, end_date or request_num. A request cannot report its own date range or page size, and the paging check has no way to reach request_num through the public surface.

For the dates, I add a new setDateRange(beginDate, endDate) and leave setBeginDate and setEndDate as they are. Making the existing setters strict would break callers who now pass an empty string or some other form the server may accept. The task only asks for a checked path. The new method tests both values against a private DATE_PATTERN of eight ASCII digits. It rejects null, and it rejects beginDate when it sorts after endDate. Because both strings are fixed-width yyyyMMdd, String.compareTo orders them as calendar dates, so no date parsing is needed. Only after all three checks pass does it call setBeginDate and setEndDate. A bad range therefore leaves the dataset untouched, and an IllegalArgumentException names the offending column and value. The setBeginDate comment gains a sentence pointing to setDateRange, so its claim that nothing checks dates stays accurate for that setter alone.

I chose a pattern check over java.text or java.time parsing on purpose. The file uses no date library, and the form the server wants is eight digits. The check is shape plus order only. A value like 20241399 passes the pattern, and the server still has to reject impossible calendar dates. Equal dates are allowed, since a one-day range is a normal query.

For example, setDateRange("20240101", "20240331") writes both columns, exactly as the two single setters would today. setDateRange("2024-01-01", "20240331") throws "begin_date must be yyyyMMdd: 2024-01-01" and writes nothing, while setBeginDate("2024-01-01") still stores the value unchanged, as it does now. setDateRange("20240331", "20240101") throws because the begin date sorts after the end date.

The new getters getBeginDate, getEndDate and getRequestNum follow the exact shape of every other getter here: read the named column when the dataset exists, otherwise return "". They sit in the file's alphabetical getter order. getBeginDate goes before getBranchNo, getEndDate before getFundAccount, and getRequestNum after getRemark. What getString returns for a column that was never added is probably null or empty. That still has to be checked against the dataset implementation, so the paging code treats both null and unparsable text as "no usable count".

hasMoreRows(request) lives on the reply side. It returns false when the reply's dataset or the request is null, and when the reply has zero rows. It checks the row count before touching position_str, so it never reads a column from an empty dataset. It also returns false when the position string is null or empty, because without it there is nothing to continue from. It then parses the request's request_num after trimming. A null, non-numeric or non-positive count means the page size is unknown. In that case it reports no more rows rather than guessing, because a wrong guess here can turn a loop into an endless one. Otherwise it returns true when the reply holds at least as many rows as were asked for.

That rule has one known cost. A history whose last page is exactly full makes the caller send one more request. That request returns zero rows, and hasMoreRows then answers false. One extra round trip is a better failure than stopping early and silently dropping rows. Using >= rather than == also covers a server that returns more rows than requested.

prepareNextPage(reply) lives on the request side and is the method callers will actually use. It asks reply.hasMoreRows(this). If the answer is false it returns false and changes nothing. Otherwise it writes reply.getPositionStr() into this request through setPositionStr and returns true, keeping every other request field. A loop can then be written as: send, read rows, and repeat while prepareNextPage returns true.

Like getPositionStr itself, this reads position_str from whichever row the reply dataset currently points at. It adds no cursor logic of its own, so it behaves exactly as a caller copying the value by hand would. If this request has no dataset, getRequestNum returns "". The parse fails and prepareNextPage returns false, so the method cannot claim success on a packet that would drop the write.

Nothing existing changes behaviour. The seven setters, the constructors, the function id and every existing getter read and write the same columns as before. The new methods only add columns through the existing setters, so the request format stays the same. The file header is rewritten because it said the class has seven setters and described only reply getters. It now says the seven single-field setters remain, that setDateRange checks before writing, that the request's dates and count can be read back, and that hasMoreRows and prepareNextPage carry position_str forward. The comment in setPositionStr gains a note that prepareNextPage does this copy once a reply fills its page. The remark comment stays true, because remark is still the last reply column read, and the new getRequestNum reads a request column.

A test should cover the following. setDateRange accepts a valid range and an equal-day range. It rejects a dashed date, a seven-digit date, null and a reversed range, and leaves begin_date and end_date unset after a rejection. hasMoreRows returns true for request_num "50" with a 50-row reply and a non-empty position string. It returns false for a 12-row reply, for an empty position string, and for request_num values "", "abc" and "0". prepareNextPage should copy the position string only in the true case and leave position_str alone otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for function 28388 and reads its reply, using TradePacket's inherited dataset
- * as a table of named string columns. Its seven setters add a begin date and an end date to the
- * product, paging and count fields. All of them write into one row, which is appended only when
- * the dataset has none. The getters return the contract's client, product and status columns, or
- * an empty string when the dataset is null. Unlike OTCEtcContractFlowQuery, this class has no
- * sub_risk_flag getter on the reply side.
+ * as a table of named string columns. Its seven single-field setters add a begin date and an end
+ * date to the product, paging and count fields; setDateRange checks both dates before writing
+ * them. All setters write into one row, which is appended only when the dataset has none. The
+ * getters return the contract's client, product and status columns and read back the request's
+ * dates and count, or an empty string when the dataset is null. hasMoreRows and prepareNextPage
+ * page through the history by carrying position_str forward. Unlike OTCEtcContractFlowQuery, this
+ * class has no sub_risk_flag getter on the reply side.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -24,6 +26,11 @@
      */
     public static final int functionId127 = 28388;
 
+    /**
+     * Shape of a date accepted by setDateRange: eight ASCII digits, yyyyMMdd.
+     */
+    private static final java.lang.String DATE_PATTERN = "\\d{8}";
+
     public OTCEtcContractHistroyFlowQuery(byte[] reqpack)
 
     {
@@ -69,7 +76,7 @@
             }
 
             // Dates are passed as given; nothing here checks their format or that begin_date comes
-            // before end_date.
+            // before end_date. setDateRange makes both checks and then calls this setter.
             this.dataset.updateString("begin_date", beginDate);
 
         }
@@ -121,7 +128,7 @@
         {
 
             // Writes the column that getPositionStr reads, which lets a reply's position string be
-            // carried into the next request.
+            // carried into the next request; prepareNextPage does this once a reply fills its page.
             this.dataset.addColumn("position_str");
 
             if (this.dataset.getRowCount() == 0)
@@ -258,6 +265,68 @@
     }
 
     /**
+     * 开始日期和结束日期
+     * Checks both dates before writing either: each must be eight digits in the yyyyMMdd form and
+     * beginDate must not fall after endDate, otherwise IllegalArgumentException is thrown.
+     */
+
+    public void setDateRange(java.lang.String beginDate, java.lang.String endDate)
+
+    {
+
+        if (beginDate == null || !beginDate.matches(DATE_PATTERN))
+
+        {
+
+            throw new IllegalArgumentException("begin_date must be yyyyMMdd: " + beginDate);
+
+        }
+
+        if (endDate == null || !endDate.matches(DATE_PATTERN))
+
+        {
+
+            throw new IllegalArgumentException("end_date must be yyyyMMdd: " + endDate);
+
+        }
+
+        // Fixed-width yyyyMMdd strings compare in calendar order.
+        if (beginDate.compareTo(endDate) > 0)
+
+        {
+
+            throw new IllegalArgumentException("begin_date " + beginDate + " is after end_date " + endDate);
+
+        }
+
+        this.setBeginDate(beginDate);
+
+        this.setEndDate(endDate);
+
+    }
+
+    /**
+     * 开始日期
+     */
+
+    public java.lang.String getBeginDate()
+
+    {
+
+        if (this.dataset != null)
+
+        {
+
+            return this.dataset.getString("begin_date");
+
+        }
+
+        else return "";
+
+
+    }
+
+    /**
      * 机构代码
      */
 
@@ -414,6 +483,27 @@
         {
 
             return this.dataset.getString("econtract_time");
+
+        }
+
+        else return "";
+
+
+    }
+
+    /**
+     * 结束日期
+     */
+
+    public java.lang.String getEndDate()
+
+    {
+
+        if (this.dataset != null)
+
+        {
+
+            return this.dataset.getString("end_date");
 
         }
 
@@ -636,4 +726,101 @@
 
     }
 
+    /**
+     * 请求记录数
+     */
+
+    public java.lang.String getRequestNum()
+
+    {
+
+        if (this.dataset != null)
+
+        {
+
+            return this.dataset.getString("request_num");
+
+        }
+
+        else return "";
+
+
+    }
+
+    /**
+     * Tells whether this reply filled the page asked for by the given request, so a further request
+     * from this reply's position string may return more rows. A reply with no rows or no position
+     * string, or a request without a positive request_num, counts as the last page.
+     */
+
+    public boolean hasMoreRows(OTCEtcContractHistroyFlowQuery request)
+
+    {
+
+        if (this.dataset == null || request == null || this.dataset.getRowCount() == 0)
+
+        {
+
+            return false;
+
+        }
+
+        java.lang.String position = this.getPositionStr();
+
+        java.lang.String requestNum = request.getRequestNum();
+
+        if (position == null || position.length() == 0 || requestNum == null)
+
+        {
+
+            return false;
+
+        }
+
+        int requested;
+
+        try
+
+        {
+
+            requested = Integer.parseInt(requestNum.trim());
+
+        }
+
+        catch (NumberFormatException e)
+
+        {
+
+            return false;
+
+        }
+
+        return requested > 0 && this.dataset.getRowCount() >= requested;
+
+    }
+
+    /**
+     * Moves this request on to the page after the given reply by copying the reply's position string
+     * into position_str; the other request fields stay as they are. Returns false and leaves this
+     * request untouched when the reply was the last page.
+     */
+
+    public boolean prepareNextPage(OTCEtcContractHistroyFlowQuery reply)
+
+    {
+
+        if (reply == null || !reply.hasMoreRows(this))
+
+        {
+
+            return false;
+
+        }
+
+        this.setPositionStr(reply.getPositionStr());
+
+        return true;
+
+    }
+
 }
